When pasted share text holds more than one link, the link extractor only ever looks at the first one. If that first link is not from a recognised shop, for example a tracking or redirect link placed ahead of the real product link, the result is labelled "？" and the user is sent down the generic path, even though a usable shop link sits a few words later. Extraction should prefer the first link of a known kind when several are present. When no link is recognised, it should fall back to the first link as it does today. Single-link input and every failure toast must behave exactly as before.

Today lookUrl runs three guards: empty input, input shorter than 10 characters, and input with no "http://" or "https://". Each failed guard shows a toast and returns {"no", "？"}. After the guards it compiles the pattern "http[^( |,|，|。)]+" and calls matcher.find() exactly once. It stores that first match in ans[0] and then runs an if/else-if chain over ans[0] to pick the kind label: "TB/TM", "1688", "JD", "XHS 商品" or "XHS". A link that matches none of these keeps "？", which the comment says doGo sends to OtherDo.

The gap is the single find(). Share texts copied out of apps often carry more than one link. The first can be a short redirect or some unrelated page, with the product link after it. Because only the first match is ever classified, any later link is invisible. The user gets the fallback handling for a link that was never the one they wanted, though a recognised link is in the very string being parsed.

Suppose the pasted text is an unrelated http link, a space, and then an m.tb.cn link. The space is in the excluded set of the character class, so the pattern yields two separate matches. Today the result is {the unrelated link, "？"}. I want {the m.tb.cn link, "TB/TM"}. If the same text holds only the m.tb.cn link, both the old and the new code give {that link, "TB/TM"}.

To get there, the classification has to be something I can apply to each match in turn. The chain is already self-contained: it reads one string and yields one label. So I move it into a small private method that takes a link and returns its label, with "？" when no host matches. The branch order stays exactly as it is. The XHS product test, which needs "goods/", still runs before the general XHS test, so product links keep getting "XHS 商品". The comment about order moves with the chain into the method's doc, since it describes that chain and would be stranded otherwise.

lookUrl then loops with while(matcher.find()). The first match is always stored, with whatever label it gets, as the fallback. Any later match is stored only if its label is not "？". As soon as a link with a known label is stored, the loop breaks, so the first recognised link wins. I use a plain boolean for "nothing stored yet" rather than testing ans[0] against "no". A sentinel comparison would work, since every match starts with "http", but the flag says what it means.

I considered two other routes. One is to give the regex alternatives for the known hosts, so find() jumps straight to a shop link. That would tie the pattern to the host list, and the pattern would need the same care about "goods/" ordering that the chain already handles. The other is to collect all matches into a list and pick from it afterwards. That is more code and gives nothing over stopping at the first known link. The loop reuses the existing pattern and the existing chain unchanged.

The compatibility cases have to hold exactly, and I went through each. When the text holds one link, the loop runs once and stores it with its label, known or not, so the result matches the single find() today. When the text has several links and the first is known, the loop stores it and breaks at once, so later links never matter, as today. When several links are all unrecognised, only the first is stored, with "？", again as today. The one case that changes is a first link that is not recognised followed by one that is. That is the case the task is about.

The guards run before any matching and are untouched, so the three toasts and their texts stay the same, as do the early returns of {"no", "？"}. Once the scheme guard has passed, the text holds "http://" or "https://", and the pattern will always find at least one match starting at or before that "http". So the loop always stores something. The old path where ans[0] could stay "no" after the guards only shows up if the text has "http" nowhere, which the guards already rule out. Even then the new loop leaves {"no", "？"}, which is what the old chain produced for "no".

One subtle point: the pattern can match "http" followed by text that is not a real link. That happens when "http" appears inside ordinary words of the pasted text. If such a fragment comes first and is unrecognised, it is still the fallback, exactly as it is the sole result today. If it comes after a real link, it is only taken when it carries a known host. I am comfortable with that, since any fragment containing "taobao.com" or "jd.com" is almost certainly a link anyway.

Callers are unaffected in shape. MainFragment2 still receives a two-element String array from lookUrl and probably hands it on to the WebMaster dispatch as before. The label values are the same literal strings as today, so whatever switches on them needs no change. The new method is private and called only from lookUrl. isVip and the purchase and verification code are not touched.

The class header comment mentions extraction of a pasted link, and the lookUrl doc says it returns "the first link found". That second statement becomes false, so I rewrite the doc to say the first link of a known kind is returned, with the first link and "？" as the fallback. I also add a short note to the class header so the preference is visible where the class's duties are listed.

A unit test already exercises lookUrl with pairs of input and expected output, and the existing cases should pass unchanged. The new cases worth pinning down are these. An unrecognised link followed by a taobao.com link should yield the second link with "TB/TM". Two recognised links should yield the first, for example an xhslink.com link before a jd.com link giving "XHS". Two unrecognised links should yield the first with "？". A comma or "，" between links should separate them just as a space does.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers for an Activity-backed screen: pixel conversion, a time-based id string, toasts
- * lifted a fifth of the screen up, status bar styling, extraction of a pasted link, and the
+ * lifted a fifth of the screen up, status bar styling, extraction of a pasted link (the first
+ * link of a known kind wins when several are pasted), and the
  * membership check. isVip asks the HMS IAP client for owned purchases and verifies each record
  * with doCheck against an embedded RSA public key. It writes the outcome into XmlSettings (Vip,
  * Body, EndDay, MustSend). Both purchase queries run asynchronously, and only the non-consumable
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Returns a two-element array: the first link found in the pasted text and a kind label that
-     * WebMaster.doGo dispatches on. Any failed check shows a toast and returns the defaults {"no",
-     * "？"}.
+     * Returns a two-element array: a link found in the pasted text and a kind label that
+     * WebMaster.doGo dispatches on. When the text holds several links, the first one of a known
+     * kind is returned; if none is known, the first link is returned with "？". Any failed check
+     * shows a toast and returns the defaults {"no", "？"}.
      */
     public String[] lookUrl(String str){
         String[] ans={"no","？"};
@@ -137,24 +139,42 @@
         }
         Pattern pattern = Pattern.compile("http[^( |,|，|。)]+");
         Matcher matcher = pattern.matcher(str);
-        if(matcher.find()){
-            ans[0]=matcher.group(0);
-        }
-        // Order matters: the XHS product test, which needs "goods/", runs before the general XHS
-        // test, so product links get "XHS 商品". A link matching none of the hosts keeps "？", which
-        // doGo sends to OtherDo.
-        if(ans[0].contains("m.tb.cn")||ans[0].contains("taobao.com")){
-            ans[1] = "TB/TM";
-        }else if(ans[0].contains("1688.com")){
-            ans[1] = "1688";
-        }else if(ans[0].contains("jd.com")){
-            ans[1] = "JD";
-        }else if(ans[0].contains("xiaohongshu.com")&&ans[0].contains("goods/")){
-            ans[1] = "XHS 商品";
-        }else if(ans[0].contains("xhslink.com")||ans[0].contains("xiaohongshu.com")){
-            ans[1] = "XHS";
+        // The first link is kept as a fallback with its label; the first link of a known kind
+        // replaces it and ends the search, so an unrelated leading link no longer hides a shop link.
+        boolean first = true;
+        while(matcher.find()){
+            String link = matcher.group(0);
+            String kind = linkKind(link);
+            if(first||!kind.equals("？")){
+                ans[0] = link;
+                ans[1] = kind;
+                first = false;
+            }
+            if(!kind.equals("？")){
+                break;
+            }
         }
         return ans;
+    }
+
+    /**
+     * Kind label of a single link. Order matters: the XHS product test, which needs "goods/", runs
+     * before the general XHS test, so product links get "XHS 商品". A link matching none of the
+     * hosts gets "？", which doGo sends to OtherDo.
+     */
+    private String linkKind(String link){
+        if(link.contains("m.tb.cn")||link.contains("taobao.com")){
+            return "TB/TM";
+        }else if(link.contains("1688.com")){
+            return "1688";
+        }else if(link.contains("jd.com")){
+            return "JD";
+        }else if(link.contains("xiaohongshu.com")&&link.contains("goods/")){
+            return "XHS 商品";
+        }else if(link.contains("xhslink.com")||link.contains("xiaohongshu.com")){
+            return "XHS";
+        }
+        return "？";
     }
 
     /**
